The plan list asks "save before leaving?" far too often. Any tap on a plan's on/off switch marks the page as changed for good. Toggling a switch off and back on still triggers the prompt. So does coming back from the add or edit pages, even though the reload has already reset every switch to the server's values. Users get asked to save when nothing on screen differs from what is stored. Back and up should ask only while a shown plan's switch really differs from the state last loaded from the server.

Today the page keeps a single boolean, `changeStatus`. Each of the three switch branches in `onClick` sets it to true. The field's comment says it is never reset in this class. Both the action bar's up listener and `onBackPressed` read it. If it is set, they call `showTipDialog()`; otherwise they call `finish()`. The flag therefore records that a switch was touched, not that anything differs from the server.

That causes two concrete false alarms. First, the toggle comment states it plainly: any toggle counts, even one that puts the switch back where it was loaded. Say plan 1 loads with `getEnableScheduleType()` true, so `plan1IsOpen` is true. The user taps the switch twice. `plan1IsOpen` ends up true again, yet `changeStatus` is true and back opens the dialog.

Second, `onResume` reloads the plans on every resume. For each shown slot, `setPlanNView` overwrites `planNIsOpen` and the icon whenever the server's enable flag is non-null. Take a user who turns plan 2 off, opens the plan 1 editor and comes back. The reload turns plan 2 back on from the server and the screen matches stored data again. `changeStatus` is still true, though, so back asks to save a change that is no longer on screen. Saving would only send the already-stored states.

What the prompt should express is "a switch the user sees differs from what the server last told us". So I want a baseline per slot: `plan1LoadedOpen`, `plan2LoadedOpen` and `plan3LoadedOpen`. I also want a check, `hasUnsavedSwitchChanges()`, that compares each shown slot's `planNIsOpen` with its baseline. The up listener and `onBackPressed` call that check instead of reading `changeStatus`, and the field goes away. The toggles then only flip the on-screen state and the icon, as they already do. Their comment must change, because it currently promises that any toggle leads to the prompt.

Where to set the baseline matters. The obvious spot is the end of `updateUI`, copying all three `planNIsOpen` values after the rows are filled. That breaks in a case `updateUI` itself describes: when a code-0 response has no list, `planList` keeps its old value and the rows are refilled from the old plans. A pending toggle on a plan whose old enable flag is null would then be taken as the new baseline, and an unsent change would silently stop triggering the prompt. The same thing happens when the list has more than three entries, because those sizes leave the rows untouched.

So the baseline is set exactly where the server's value reaches the switch: inside the non-null branch of the enable flag in `setPlan1View`, `setPlan2View` and `setPlan3View`. Next to each `planNIsOpen = true/false` goes the matching `planNLoadedOpen` assignment. When the server does report a state, switch and baseline agree by construction. When the enable flag is null, both stay as they were. A toggle the user made before such a reload stays counted as a change, which is right because the server said nothing about that slot. The existing comment on the null case in `setPlan1View` has to mention the loaded state as well, since it now covers three things instead of two.

The check only looks at slots that hold a plan. It takes the size of `planList`, treating null as 0, and compares slot 1 only when the size is at least 1, slot 2 when at least 2, and slot 3 when at least 3. This matters because `planNIsOpen` for a hidden slot can keep stale values. After a reload that shrinks the list from three to two, `plan3IsOpen` and `plan3LoadedOpen` are never touched again. If the user had toggled plan 3 earlier, the stale difference would otherwise cause a prompt about a plan that is no longer shown. The same bounds keep the check in step with `saveJLPlan`, which sends `plan1IsOpen` to `plan3IsOpen` only for indexes that exist in `planList`.

With no plans at all, the count is 0 and the check returns false. That is also correct, because the switches are hidden together with the rows. For a list larger than three, the first three slots are compared. Those are the only ones whose switches exist, and `saveJLPlan` sends no switch state for the others either.

I considered keeping `changeStatus` and clearing it in `onChargingInfoSuccess` on a successful reload. That fixes the resume case but not the toggle-back case. It also repeats the no-list problem: clearing the flag there would drop a real pending toggle when the response carries no list. A derived comparison has no flag to keep in sync, and it answers the actual question at the moment back or up is pressed.

Other paths are untouched. `saveJLPlan` still builds the request from `planList` and the three `planNIsOpen` values. `showTipDialog` and its buttons still behave the same: save stays on the page until success, and cancel leaves. A successful save still opens `HomepageActivity` and finishes this page. A failed or timed-out save keeps the page, and because nothing resets the baseline on failure, back still prompts, which is what we want. The add and edit intents and the extras they carry stay as they are. `HomepageActivity` and `JLChargingPlanEditActivity` only start this page, so nothing outside sees the removed field.

One timing case is worth noting. If the user toggles a switch before the resume reload answers, and the answer carries a non-null flag, both the switch and the baseline take the server's value. The toggle is lost and no prompt follows. The switch already lost the toggle under the present code, so the prompt now simply matches the screen instead of warning about a change that no longer exists.

A worked example for the toggle-back case: plan 1 loads enabled, so `plan1IsOpen` and `plan1LoadedOpen` are both true. Two taps leave `plan1IsOpen` true. The old code opens the dialog on back; the new code finds no difference and finishes. A single tap leaves `plan1IsOpen` false against a true baseline, and back opens the dialog under both versions.

A worked example for the resume case: two plans, both loaded enabled. The user turns plan 2 off and opens the plan 1 editor. On return the reload sets `plan2IsOpen` and `plan2LoadedOpen` back to true. Old: back shows the dialog. New: back finishes. If the server instead returns plan 2 with a null enable flag, `plan2IsOpen` stays false against a true baseline and the dialog still appears.

Tests should pin down several things. A double toggle on any slot means no prompt. A single toggle means a prompt. A reload with non-null flags clears a pending difference. A reload with null flags, or with a list longer than three, keeps a pending difference. A difference on a slot beyond the current list size is ignored. An empty list never prompts.

@@ -100,10 +100,12 @@
     private boolean plan3IsOpen = false;
 
     /**
-     * Set by any switch toggle and never reset here. While set, back and up ask whether to save
-     * before leaving.
+     * Switch states as last reported by the server, one per slot. Back and up ask whether to save
+     * only while a shown slot's switch differs from its loaded state.
      */
-    private boolean changeStatus = false; //编辑了状态（开关）
+    private boolean plan1LoadedOpen = false;
+    private boolean plan2LoadedOpen = false;
+    private boolean plan3LoadedOpen = false;
 
     private List<ChargingInfoResponse.ChargeSchedulesV2Bean> planList;
 
@@ -120,7 +122,7 @@
     @Override
     public void initView() {
         SystemUiUtils.showActionBar(this, "").setHomeAsUpListener(view -> {
-            if (changeStatus) {
+            if (hasUnsavedSwitchChanges()) {
                 showTipDialog();
             } else {
                 finish();
@@ -224,9 +226,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_plan1_switch) {
-            // Any toggle marks the page as changed, even one that returns the switch to its loaded
-            // state. Leaving then asks whether to save.
-            changeStatus = true;
+            // A toggle only flips the on-screen state. Leaving asks whether to save only while a
+            // switch differs from its loaded state, so toggling back counts as no change.
             if (plan1IsOpen) {
                 plan1IsOpen = false;
                 iv_plan1_switch.setImageResource(currentSkin == 3 ? R.mipmap.icon_switch_close_white : R.mipmap.icon_switch_close);
@@ -243,7 +244,6 @@
                 jumpCharge(planInfo1, 1);
             }
         } else if (v.getId() == R.id.iv_plan2_switch) {
-            changeStatus = true;
             if (plan2IsOpen) {
                 plan2IsOpen = false;
                 iv_plan2_switch.setImageResource(currentSkin == 3 ? R.mipmap.icon_switch_close_white : R.mipmap.icon_switch_close);
@@ -258,7 +258,6 @@
                 jumpCharge(planInfo2, 2);
             }
         } else if (v.getId() == R.id.iv_plan3_switch) {
-            changeStatus = true;
             if (plan3IsOpen) {
                 plan3IsOpen = false;
                 iv_plan3_switch.setImageResource(currentSkin == 3 ? R.mipmap.icon_switch_close_white : R.mipmap.icon_switch_close);
@@ -430,6 +429,24 @@
     }
 
     /**
+     * True when any slot that holds a plan shows a switch state different from the one last
+     * reported by the server. Slots beyond the list size are ignored.
+     */
+    private boolean hasUnsavedSwitchChanges() {
+        int count = planList != null ? planList.size() : 0;
+        if (count >= 1 && plan1IsOpen != plan1LoadedOpen) {
+            return true;
+        }
+        if (count >= 2 && plan2IsOpen != plan2LoadedOpen) {
+            return true;
+        }
+        if (count >= 3 && plan3IsOpen != plan3LoadedOpen) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Fills slot 1. setPlan2View and setPlan3View apply the same rules to their slots.
      */
     private void setPlan1View(ChargingInfoResponse.ChargeSchedulesV2Bean planBean) {
@@ -440,13 +457,16 @@
             tv_plan1_weekdays.setText("单次计划");
         }
 
-        // A null enable flag leaves both the stored switch state and the icon as they were.
+        // A non-null enable flag sets the switch and its loaded state together. A null flag leaves
+        // the stored switch state, its loaded state and the icon as they were.
         if (planBean.getEnableScheduleType() != null) {
             if (planBean.getEnableScheduleType()) {
                 plan1IsOpen = true;
+                plan1LoadedOpen = true;
                 iv_plan1_switch.setImageResource(currentSkin == 3 ? R.mipmap.icon_switch_open_white : R.mipmap.icon_switch_open);
             } else {
                 plan1IsOpen = false;
+                plan1LoadedOpen = false;
                 iv_plan1_switch.setImageResource(currentSkin == 3 ? R.mipmap.icon_switch_close_white : R.mipmap.icon_switch_close);
             }
         }
@@ -477,9 +497,11 @@
         if (planBean.getEnableScheduleType() != null) {
             if (planBean.getEnableScheduleType()) {
                 plan2IsOpen = true;
+                plan2LoadedOpen = true;
                 iv_plan2_switch.setImageResource(currentSkin == 3 ? R.mipmap.icon_switch_open_white : R.mipmap.icon_switch_open);
             } else {
                 plan2IsOpen = false;
+                plan2LoadedOpen = false;
                 iv_plan2_switch.setImageResource(currentSkin == 3 ? R.mipmap.icon_switch_close_white : R.mipmap.icon_switch_close);
             }
         }
@@ -505,9 +527,11 @@
         if (planBean.getEnableScheduleType() != null) {
             if (planBean.getEnableScheduleType()) {
                 plan3IsOpen = true;
+                plan3LoadedOpen = true;
                 iv_plan3_switch.setImageResource(currentSkin == 3 ? R.mipmap.icon_switch_open_white : R.mipmap.icon_switch_open);
             } else {
                 plan3IsOpen = false;
+                plan3LoadedOpen = false;
                 iv_plan3_switch.setImageResource(currentSkin == 3 ? R.mipmap.icon_switch_close_white : R.mipmap.icon_switch_close);
             }
         }
@@ -772,7 +796,7 @@
 
     @Override
     public void onBackPressed() {
-        if (changeStatus) {
+        if (hasUnsavedSwitchChanges()) {
             showTipDialog();
         } else {
             finish();
